When a reply text has been attached to the server and market configuration and the server list or the flag is then set in code, getResponseString still returns the reply with the old servers and flag. Whoever stores that text saves a configuration that contradicts the getters.

The text should carry the server list and flag that were set in code, whichever was set first, and keep everything else the reply holds. Its whitespace may change in that case. A reply with neither set in code must come back character for character, as must text that is not a JSON object. Marks on single servers of the parsed list alone should not alter it.

The bean holds the same information twice once a reply is attached: as fields, and as the text kept in responseString. getResponseString returns that text whenever it is non-null and only serializes the bean when it is null. Neither setSers nor setFlag touches the text, so the two views separate as soon as one of these setters runs on a bean that has a reply attached.

A small example shows it. Say the attached text is {"flag":1,"sers":[],"bms":[]} and the code calls setFlag(2). getFlag returns 2, yet getResponseString still returns the text with "flag":1. Without an attached text the same call gives JSON with "flag":2, because the fallback reads the live fields. So the answer depends on whether somebody attached a text, which a caller of the getter has no way to tell.

This matters because the text is what gets kept. The launcher hands getResponseString to AccountUtil.putAllMarketConfig, and the stored text is probably parsed back into this same bean later, since AccountUtil fills the markets from a bean's getBms and getUms. A stale server list in that text would then come back as if it were current.

The shortest cure would be to forget the text inside the two setters, so that the fallback takes over. I don't want that. The fallback writes only sers, flag, bms and ums, as the comment in the getter says, and it writes the markets only as far as their classes model them. Any member the reply has beyond that would vanish because of an unrelated call to setFlag. The reply is attached in order to be kept, so only the two members that code can replace should give way.

So I keep the text and lay the values set in code over it when it is read. I parse the text to a JSON tree, replace the sers and flag members that were set, and write the tree out again. With the example above, the result after setFlag(2) is {"flag":2,"sers":[],"bms":[]}: the flag is current, and bms and the order of the members stay, since replacing an existing member leaves it in its place.

To know which members to replace I need to remember that a setter ran. Comparing the fields with the text would be the alternative, but that means parsing on every read and would also pick up differences that are only defaults, such as a flag the reply omits. Two booleans are enough. Gson fills fields by reflection and does not go through setters, so parsing a reply leaves both of them false. They have to be transient, like responseString, or they would show up in the fallback JSON and change what is stored today.

The overlay happens in the getter and not in the setters, for two reasons. The list passed to setSers can still change afterwards, for instance through setErrServer on one of its servers, and reading late picks that up just as the fallback does. It also makes the order of calls irrelevant: setting the servers first and attaching the reply second gives the same text as the reverse. Attaching a text does not refill the fields, so the getters keep reporting the values set in code, and the text should agree with them.

The case I must not disturb is the ordinary one. The launcher copies the configuration's flag onto each server with the server's own setFlag and then asks for the text. That is not a call to the bean's setSers or setFlag, so both booleans stay false and the stored reply is returned untouched, character for character. I leave it so on purpose: those marks are local notes on parsed servers, and writing them into the market text would change what is saved on every start. The comment on the two Server fields should say this, because otherwise the difference looks like an oversight.

A null server list needs a decision. The fallback omits null lists, so after setSers(null) I remove the sers member and do not write an explicit null. With the first example text that gives {"flag":1,"bms":[]}. Parsing it leaves the list null again, which matches getSers.

The text comes in through a plain string setter, so it may not be a JSON object at all. A malformed text makes Gson throw a JsonParseException, an empty one parses to null, and an array or a bare number parses to something without members. There is nothing to lay the values over in any of these, so I return the text as it was given, which is also what the getter does today. An exception from a getter that never threw for such text would be a poor trade.

For writing the tree I use the tree's own toString and not Gson's toJson. A default Gson drops null members and escapes characters such as = and & in strings, while toString keeps the nulls and leaves those characters alone. Numbers keep their digits as well. What does change is whitespace between tokens, and only in a reply that had a value set over it; anyone parsing the text will not notice. Servers written from the list carry the fields the Server class has, so a member the reply gave a server beyond those is not carried over once the list itself is replaced.

The comments have to follow. The header says the text is simply read back, and the note in the getter says a new Gson is built when no text is stored; both become incomplete. I also describe the behaviour at the two setters and at setResponseString, since that is where somebody decides whether to attach a text.

A test should pin down a few things. An attached text with odd spacing comes back identical when no setter ran, also after setFlag on one of its servers. After setFlag(2) the text has flag 2 and still has an unknown extra member. After setSers the list parsed from the text has the new servers, with either order of setSers and setResponseString. After setSers(null) the member is absent. A text such as [] or a broken one comes back unchanged even when a value was set. And the JSON of a bean without a text shows no trace of the two booleans.

@@ -1,14 +1,18 @@
 /*
  * Gson target for the server and market configuration. bms and ums have no setters, so they are
  * filled only from the parsed reply, while sers and flag can also be set in code. The raw reply
- * text can be attached with setResponseString and is read back by getResponseString, which falls
- * back to serializing this bean.
+ * text can be attached with setResponseString and is read back by getResponseString. Where sers
+ * or flag was set in code, the text read back carries that value in place of the reply's own.
+ * Without an attached text getResponseString falls back to serializing this bean.
  */
 package com.cyvivio.app.main.user.bean;
 
 import com.cyvivio.app.main.market.quotation.entity.BigMarket;
 import com.cyvivio.app.main.market.quotation.entity.SubMarket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -23,21 +27,35 @@
     private List<SubMarket> ums;
     /** The answer as text, kept for AccountUtil.putAllMarketConfig; this bean as JSON when unset. */
     private transient String responseString;
+    /**
+     * Whether setSers or setFlag was called. Gson fills the fields without the setters, so both
+     * stay false for a bean that was only parsed. Transient, to keep them out of the JSON.
+     */
+    private transient boolean sersSet;
+    private transient boolean flagSet;
 
     public List<Server> getSers() {
         return sers;
     }
 
+    /**
+     * Replaces the servers, also in the text of getResponseString; null takes them out of it.
+     */
     public void setSers(List<Server> sers) {
         this.sers = sers;
+        sersSet = true;
     }
 
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Replaces the flag, also in the text of getResponseString.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        flagSet = true;
     }
 
     public List<BigMarket> getBms() {
@@ -48,13 +66,55 @@
         return ums;
     }
 
+    /**
+     * The configuration as JSON text: the attached answer, with sers and flag replaced where they
+     * were set in code, or this bean as JSON when no answer is attached.
+     */
     public String getResponseString() {
-        // responseString is transient, so Gson leaves it out of the fallback JSON, and the result
-        // holds only sers, flag, bms and ums, with null lists omitted. A new Gson is built on each
-        // call when no text is stored.
-        return responseString != null ? responseString : new Gson().toJson(this);
+        if (responseString == null) {
+            // The transient fields are left out of the fallback JSON, so the result holds only
+            // sers, flag, bms and ums, with null lists omitted.
+            return new Gson().toJson(this);
+        }
+        // An answer with nothing set over it goes back character for character.
+        return sersSet || flagSet ? withSetValues(responseString) : responseString;
     }
 
+    /**
+     * The given answer with the values set in code laid over it. All its other members are kept,
+     * also those this bean does not know. Text that is not a JSON object is returned as it is.
+     */
+    private String withSetValues(String text) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return text;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return text;
+        }
+        JsonObject answer = root.getAsJsonObject();
+        if (sersSet) {
+            if (sers == null) {
+                // as in the fallback JSON, a null list is omitted
+                answer.remove("sers");
+            } else {
+                answer.add("sers", gson.toJsonTree(sers));
+            }
+        }
+        if (flagSet) {
+            answer.addProperty("flag", flag);
+        }
+        // toString keeps null members and does not escape HTML characters, unlike Gson.toJson
+        return answer.toString();
+    }
+
+    /**
+     * Attaches the answer as text. The fields are not filled from it, and values set in code, be
+     * it before or after this call, take precedence over it in getResponseString.
+     */
     public void setResponseString(String responseString) {
         this.responseString = responseString;
     }
@@ -74,7 +134,9 @@
         private int httpPort;
         /**
          * flag and errServer are the two Server fields with setters, so they are the only ones
-         * that can change after parsing.
+         * that can change after parsing. Such a change alone does not alter an attached answer
+         * text; it shows in getResponseString only when the list was given to setSers or when no
+         * text is attached.
          */
         private int flag;
         private boolean errServer;
